The current package's component list and the compared package's list do not stay lined up. When one list is longer than the other, scrolling past the shorter one's end and back leaves the two at different heights. When comparison data arrives again, only the compared page returns to its top. Line counts read from rows already on screen also pile up on every load and can land on the wrong row.

Both lists should start at their top and stay level wherever their lengths allow. Each line count should belong to its own row, however often data loads.

The point of this screen is that a row in the current package can be read straight across to the compared package. Two mechanisms serve that: linked vertical scrolling, and shared line counts that are sent to both adapters. Both lose alignment in ordinary use, so I treat them as one problem.

The linking in `scrollComponentDetail` forwards raw deltas. When the page's inner list scrolls by `dy`, the listener calls `currentComponentRecyclerView.scrollBy(dx, dy)`, and the reverse listener does the same in the other direction. Nothing records how much of that delta the receiving list could actually consume. This is harmless while both lists can move, but at the end of the shorter one the remainder is silently lost.

Take a page whose inner list can scroll 300 pixels and a current list that can scroll only 200. The user scrolls the page down by 300, so the current list stops at 200. The user then scrolls the page up by 100. Under the present code the page is at 200 and the current list receives −100, which puts it at 100. The rows are now 100 pixels apart although both lists could sit at 200.

The missing information is each list's own travel. If every list counts the deltas it really scrolled, the amount to replay is the difference between the two counts rather than the latest delta. In the same example the counts are 300 and 200 after the first scroll. After the upward scroll they are 200 and 200, the difference is 0, and the current list correctly stays where it is. While neither list is at its end the counts are equal before each scroll, so the replayed distance equals `dy`, exactly as today.

I considered comparing `computeVerticalScrollOffset()` of both lists instead, since the listeners already call it for the view model. `LinearLayoutManager` estimates that value from the average height of the visible rows, and the rows here have different heights. Using the difference of two estimates as a scroll distance would cause small jumps, so I keep the method only for `setScrollOffset`, where it is used today.

Counting real travel changes how the bounce has to be prevented. The present code removes the other list's listener around `scrollBy` and adds it back afterwards. The replayed movement now has to be counted by that very listener, so it must stay attached. A `replaying` flag takes over the job: the receiving list updates its count, but does not send anything back. `scrollBy` notifies its listeners synchronously, so setting the flag around the call is sufficient.

`RecyclerView` also reports `onScrolled` with 0 and 0 after a layout that changes the visible range. With the lists legitimately apart, say at 300 and 200, such a report from the current list would otherwise pull the page up by 100 without any touch. The link therefore replays only when `dy` is not 0. It still reports the offset to the view model in that case, because the present listeners do so too.

Layout passes can move content without reporting a delta, for instance when new line counts change row heights. I cannot make a travel count exact through that, but there is one point where the truth is known: a list that cannot scroll up is at its top. The count is set to 0 there, so any error disappears whenever a list returns to the top. A drag on the shorter list while the longer one is further down moves the longer one by the whole difference. That is a visible jump, but it is the movement that brings the rows level again.

Counts starting at 0 require both lists to start at the top. The page listener resets the current list when a horizontal scroll settles, while `scrollComponentDetail` resets only the inner list, even though its comment claims both. The observer calls only `scheduleComponentScroll`, so after a second emission a current list scrolled to 150 can face a page at 0. I move both resets into `scrollComponentDetail`, which both paths reach. The current list is reset before the holder check, so settling on a page without a `ComponentDetailViewHolder` still returns it to the top as it does now.

A fling that is still running on either list would move it between creating the link and the layout that applies the reset, so the reset stops scrolling first. The inner list's reset no longer needs its own `post`, because `scrollComponentDetail` already runs from a posted block. Only `dy` is forwarded from now on; the code treats both as vertical lists, so dropping `dx` should have no effect.

The second mechanism is the line counts. The observer walks the current components and appends `topicText.lineCount` and `descText.lineCount` for every row that has a view holder. With six rows laid out, two emissions leave twelve values if nothing else fills the list, and the second six belong to no row. Skipped rows are worse. If row 0 has 2 topic lines, row 1 has no holder and row 2 has 4, an empty list becomes [2, 4], so the count of row 2 is stored for row 1.

The adapter callbacks already have the right rule, namely keep the larger value per index, but it is written out twice and the observer does not use it. I put it in `keepLargerCount` and use it in all three places. With stored [2, 3] and reported [1, 4, 2] the result is still [2, 4, 2]. In the skipped-row example the list becomes [2], because index 2 lies past the end and is dropped. Padding the gap with 0 would keep the value, but an adapter might take 0 literally as a line count. The detail adapter probably reports the missing rows anyway.

`scrollListeners` is public, so I keep it with its type and slot layout: slot 0 for the current list and `position + 1` for the page. The fixed 100 slots still mean that position 99 would overflow the array. That many compared packages seems unlikely, and changing the array could affect code that reads it, so I leave that limit alone.

Tests should pin the 300/200 case in both directions, including that the page does not move on a zero-delta report. They should also emit twice with the current list scrolled and expect both lists at the top. For the counts, a repeated emission with the same six rows must leave six values, a larger later value must replace a smaller one, and a row without a holder must not shift its neighbours. A settled horizontal scroll should still return the current list to its top on every page.

@@ -4,8 +4,9 @@
  * comparison entries. Beside it, currentComponentRecyclerView fed by ComponentCurrentAdapter lists
  * the current package's components. Each comparePackageLive emission fills both adapters, measures
  * the component list to size the detail pages, attaches a page scroll listener and ties the
- * vertical scrolling of the current list to the visible page's inner list. Line counts reported by
- * the detail adapter are merged into the view model's topic and description lists and pushed back
+ * vertical scrolling of the current list to the visible page's inner list, so that both stay at the
+ * same distance from their top. Line counts reported by the detail adapter, or read from component
+ * rows already laid out, are merged per row into the view model's topic and description lists and pushed back
  * into both adapters; the view model also keeps the current index, maximum index and scroll
  * offset.
  */
@@ -58,29 +59,13 @@
      */
     private val detailAdapter by lazy {
         ComparePackageAdapter({ onItemSelected(it) }, {
-            if(it.isNotEmpty()) {
-                it.forEachIndexed { index, i ->
-                    if(viewModel.topicLineCountList.getOrNull(index) == null){
-                        viewModel.topicLineCountList.add(index, it[index])
-                    } else {
-                        if(i > viewModel.topicLineCountList[index]) {
-                            viewModel.topicLineCountList[index] = it[index]
-                        }
-                    }
-                }
+            it.forEachIndexed { index, lineCount ->
+                keepLargerCount(viewModel.topicLineCountList, index, lineCount)
             }
         }) {
             // Same keep-the-maximum merge as for topics, applied to description line counts.
-            if(it.isNotEmpty()) {
-                it.forEachIndexed { index, i ->
-                    if(viewModel.descLineCountList.getOrNull(index) == null){
-                        viewModel.descLineCountList.add(index, it[index])
-                    } else {
-                        if(i > viewModel.descLineCountList[index]) {
-                            viewModel.descLineCountList[index] = it[index]
-                        }
-                    }
-                }
+            it.forEachIndexed { index, lineCount ->
+                keepLargerCount(viewModel.descLineCountList, index, lineCount)
             }
             // After every description report the merged counts go to the detail adapter.
             applyLineCounts()
@@ -94,9 +79,58 @@
     }
     /**
      * Slot 0 holds the listener on the current component list; slot position + 1 holds the
-     * listener on the inner list of the detail page at that position.
+     * listener on the inner list of the detail page at that position. The two listeners of the
+     * linked page belong to the same ScrollLink.
      */
     val scrollListeners = arrayOfNulls<RecyclerView.OnScrollListener>(100)
+
+    /**
+     * Keeps the current component list and one detail list at the same distance from their top.
+     * The travel of each list is counted from the deltas it really scrolled, so a list that stops
+     * at its end waits there until the longer list comes back within its reach. Both lists must
+     * start at their top. onLinkedScroll runs after every scroll that was not a replay.
+     */
+    private class ScrollLink(
+        private val currentList: RecyclerView,
+        private val detailList: RecyclerView,
+        private val onLinkedScroll: () -> Unit
+    ) {
+        private var currentTravel = 0
+        private var detailTravel = 0
+        private var replaying = false
+
+        val currentListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                currentTravel = travelAfter(recyclerView, currentTravel, dy)
+                replay(detailList, dy, currentTravel - detailTravel)
+            }
+        }
+
+        val detailListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                detailTravel = travelAfter(recyclerView, detailTravel, dy)
+                replay(currentList, dy, detailTravel - currentTravel)
+            }
+        }
+
+        // A list that cannot scroll up is at its top, whatever a layout pass did to the count.
+        private fun travelAfter(list: RecyclerView, travel: Int, dy: Int): Int =
+            if (list.canScrollVertically(-1)) travel + dy else 0
+
+        // The target's own listener counts the replayed scroll, and the flag stops it from
+        // bouncing back. A zero dy only reports a layout change and must not move the target.
+        private fun replay(target: RecyclerView, dy: Int, distance: Int) {
+            if (replaying) return
+            if (dy != 0) {
+                replaying = true
+                target.scrollBy(0, distance)
+                replaying = false
+            }
+            onLinkedScroll()
+        }
+    }
 
     /**
      * Called by the detail adapter with a position. Positions beyond currentIndexPlusOne resize
@@ -166,9 +200,6 @@
                         (binding.comparePackageRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     viewModel.setCurrentIndex(firstVisibleItemPosition)
                     updateTitle()
-                    binding.currentComponentRecyclerView.post {
-                        (binding.currentComponentRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-                    }
                     scheduleComponentScroll(viewModel.currentIndex)
                     viewModel.setInitialized(true)
                     applyLineCounts()
@@ -225,7 +256,8 @@
 
     /**
      * Posted so the page's view holder exists after layout; otherwise
-     * findViewHolderForAdapterPosition returns null and no linking happens.
+     * findViewHolderForAdapterPosition returns null and no linking happens. The current component
+     * list returns to its top in either case.
      */
     private fun scheduleComponentScroll(position: Int) {
         binding.comparePackageRecyclerView.post { scrollComponentDetail(position) }
@@ -252,6 +284,18 @@
     private fun subscribeToSearch(text: StringBuffer){
         val action = PackageNavigation.searchAction(text.toString())
         navController().navigate(action)
+    }
+
+    /**
+     * Stores a line count for the row at index unless a larger one is already there. A count past
+     * the end of the list is dropped, because adding it would assign it to an earlier row.
+     */
+    private fun keepLargerCount(counts: MutableList<Int>, index: Int, lineCount: Int) {
+        if (index == counts.size) {
+            counts.add(lineCount)
+        } else if (index < counts.size && lineCount > counts[index]) {
+            counts[index] = lineCount
+        }
     }
 
     /**
@@ -351,12 +395,13 @@
                 binding.viewModel?.setDetailHeight(height)
                 detailAdapter.setAllPackage(it.allPackage)
                 // Seeds line counts from component rows already laid out; rows without a view
-                // holder are skipped. Values are appended rather than merged.
+                // holder are skipped. Values are merged per row, so a repeated emission does not
+                // make the lists grow.
                 if(currentComponentList.isNotEmpty()) {
                     currentComponentList.forEachIndexed { index, _ ->
                         (binding.currentComponentRecyclerView.findViewHolderForLayoutPosition(index) as? ComponentCurrentViewHolder)?.run {
-                            viewModel.topicLineCountList.add(binding.topicText.lineCount)
-                            viewModel.descLineCountList.add(binding.descText.lineCount)
+                            keepLargerCount(viewModel.topicLineCountList, index, binding.topicText.lineCount)
+                            keepLargerCount(viewModel.descLineCountList, index, binding.descText.lineCount)
                         }
                     }
                 }
@@ -364,7 +409,8 @@
                 // Reattached on each emission; the previous listener is removed inside.
                 attachScrollListener()
 
-                // Links scrolling for the restored page once layout has run.
+                // Returns both lists to their top and links scrolling for the restored page once
+                // layout has run.
                 scheduleComponentScroll(viewModel.currentIndex)
 
                 viewModel.setInitialized(true)
@@ -488,50 +534,35 @@
         binding.comparePackageRecyclerView.smoothScrollToPosition(viewModel.currentIndex + 1)
     }
 
+    /**
+     * A running fling is stopped first, since it would move the list again before the layout pass
+     * that applies the new position.
+     */
+    private fun resetToTop(list: RecyclerView) {
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+    }
+
     // Links the current component list and the visible detail list so that scrolling one scrolls the other.
     private fun scrollComponentDetail(position: Int) {
-        // Both lists are reset to their top, and a listener pair is stored in scrollListeners so
-        // that a scroll in either list is replayed with scrollBy on the other.
+        // Both lists are reset to their top, and the listener pair of a new ScrollLink is stored
+        // in scrollListeners so that a scroll in either list brings the other level with it.
         binding.run {
+            // Done before the holder check, so pages without a component list reset it as well.
+            resetToTop(currentComponentRecyclerView)
             val holder =
                 comparePackageRecyclerView.findViewHolderForAdapterPosition(position)
             // A page not yet laid out has no holder, and linking is skipped for it.
             if (holder != null && holder is ComponentDetailViewHolder) {
                 val componentRecyclerView = holder.binding.componentDetailRecyclerView
-                componentRecyclerView.post {
-                    (componentRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-                }
-                // Forwards the page list's deltas to the current list. The current list's own
-                // listener is removed during scrollBy so the replayed scroll does not bounce back,
-                // and the resulting offset is saved in the view model.
-                scrollListeners[position + 1] = object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        scrollListeners[0]?.also {
-                            currentComponentRecyclerView.removeOnScrollListener(
-                                it
-                            )
-                        }
-                        currentComponentRecyclerView.scrollBy(dx, dy)
-                        this@ComparePackageFragment.viewModel.setScrollOffset(currentComponentRecyclerView.computeVerticalScrollOffset())
-                        scrollListeners[0]?.also {
-                            currentComponentRecyclerView.addOnScrollListener(
-                                it
-                            )
-                        }
-                    }
-                }
-                // The reverse direction: the current list's deltas scroll the page's inner list,
-                // with that list's listener removed around the call for the same reason.
-                scrollListeners[0] = object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        this@ComparePackageFragment.viewModel.setScrollOffset(recyclerView.computeVerticalScrollOffset())
-                        scrollListeners[position + 1]?.also { componentRecyclerView.removeOnScrollListener(it) }
-                        componentRecyclerView.scrollBy(dx, dy)
-                        scrollListeners[position + 1]?.also { componentRecyclerView.addOnScrollListener(it) }
-                    }
-                }
+                resetToTop(componentRecyclerView)
+                // Whichever list the user scrolls, the current list's resulting offset is saved in
+                // the view model.
+                val link = ScrollLink(currentComponentRecyclerView, componentRecyclerView) {
+                    this@ComparePackageFragment.viewModel.setScrollOffset(currentComponentRecyclerView.computeVerticalScrollOffset())
+                }
+                scrollListeners[position + 1] = link.detailListener
+                scrollListeners[0] = link.currentListener
                 // Clearing both lists first drops links left from the previously visible page
                 // before the new pair is added.
                 currentComponentRecyclerView.clearOnScrollListeners()
